The article screen binding refuses a layout that lacks any of twenty views, yet callers get nothing for five of them: the badge frame, sub-header, divider, view count and like count. They should be readable from the binding like the rest, as badgeFrame, subHeader, divider, viewCount and likeCount.

An incomplete layout also names only its first missing view, so repairs go one failure at a time. The exception should name every missing view, comma-separated in lookup order, even when another view has the wrong type. A layout with one missing view and no wrong types keeps today's message.

The binding exists so that callers have typed references and need no lookups of their own. I read bind with that promise in mind, and it falls short in two ways that belong together: what it demands from a layout is more than what it hands back, and when the demand is not met it tells only part of the story.

The first shortfall is in the constructor. bind looks up badgeFrame, subHeader, divider, viewCount and likeCount, refuses to continue if any of them is null, and passes all five as arguments. The constructor then assigns title, likeIcon, commentIcon and the others, but stores none of these five. A layout without a divider is rejected, while a layout with one yields a binding from which the divider cannot be read. A caller who wants to set the like count has to go back to the root and call findViewById, which is the very thing the class is there to avoid.

There are two ways to close that gap: stop requiring the five views, or expose them. Dropping the requirement would accept layouts that are rejected today and would leave the constructor with arguments that mean nothing. Exposing them only adds public final fields, takes nothing from existing callers, and uses values that are already in hand. I choose to expose them, with the names the parameters already carry, so the constructor signature does not move.

The second shortfall comes from the shape of bind. Each lookup sits inside the success branch of the one before it, and a single id variable records how far the method got. Once a lookup returns null, none of the later ones runs. The throw at the bottom can therefore name only the id at which the nesting stopped, because nothing is known about the ids after it.

Take a layout without badgeFrame and without footer. Under the present lines articleContent and title are found, the third check fails, and id still holds DrawableResources.badgeFrame. The message is whatever StringDecoder.decode("") returns followed by the resource name for badgeFrame. Footer is not mentioned; it surfaces only after badgeFrame has been restored and bind has run again. With twenty required views, a layout variant that has drifted can take many such rounds to repair.

Under the new lines all twenty lookups run for that same layout. The list of missing names ends up holding the name for badgeFrame and then the name for footer, and the exception carries both, joined by a comma and a space. If only badgeFrame is absent, the list has one entry, the join adds no separator, and the text is the same as today. I keep the NullPointerException and the decode call with its argument as they are, since neither has anything to do with this need.

Collecting cannot be grafted onto the nested form, because the nesting is what prevents the later lookups. So bind becomes a flat run of lookups, followed by one check and one return. The lookup and the recording of a missing name go into a small private helper that takes the root, the id and the list. Without it, the same null test and add call would appear twenty times, and it would be easy to pair a view with the wrong id in one of them.

I also consider keeping the nested lookups and adding a second pass over an array of ids that runs only on failure. That leaves the success path alone, but it means two lists of the same twenty ids that have to agree. Someone who adds a view to one and forgets the other gets an incomplete report, which is a quiet version of the fault I am removing. One list that serves both the lookup and the report is safer.

Types need some care. Today each result is assigned straight to a variable such as TextView or FrameLayout, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed variables in a flat method, a wrongly typed view late in the order would throw before the check for missing ones, and would hide a missing view that is reported today. I therefore hold the results as plain View and cast only in the constructor call, once nothing is missing.

That does change one mixed case. Suppose title is an ImageView and author is absent. At present the second assignment throws a ClassCastException and the missing author is never reached. With the new lines the NullPointerException naming author comes first, and the cast on title fails on the next attempt if it is still wrong. This follows from wanting every missing view named, so I treat it as part of the outcome. With no view missing, a wrong type still ends in a ClassCastException, and so does a root that is not a RelativeLayout.

The order of the names matters as well. I keep the lookups in their present sequence, from articleContent to author, so the first name in the message is the one that would be reported today. Anyone used to reading the start of that text still finds what they expect there, with the rest after it.

The cost on the successful path is one empty list per call. The number of findViewById calls stays at twenty, and resource names are resolved only for views that are missing. One corner remains: getResourceName throws if an id has no name in the resources, and that can now happen for a later missing id as well as for the first. The ids probably all come from the application's own resources, so I do not add handling for it.

Several comments describe the old behaviour and have to follow. The file header says the first missing view ends the search, the comment above bind describes nesting, and the closing example explains how id is left behind at the failed check. All of these become false, so I rewrite them for the new flow. The remark about what findViewById searches is still correct and moves to the helper, where the call now lives. For joining I use TextUtils from the platform, because it works on every API level, whereas String.join depends on a newer one or on desugaring.

A test should bind a complete tree and check that each of the five new fields is the very instance found under its id; viewCount and likeCount deserve separate assertions, since they share a type and could be swapped without a compile error. Another should remove badgeFrame and footer and expect both names in that order, and a third should remove one view and compare the whole message with the present text. The mixed case, with a mistyped title and no author, should expect the NullPointerException that names author.

@@ -2,12 +2,14 @@
  * Gives callers typed references to the article screen's views so they need no lookups of their
  * own. A caller either uses inflate, which creates the layout and passes the new tree to bind, or
  * calls bind directly on a tree that is already inflated. bind looks up twenty child ids in a
- * fixed order and builds the binding only when every lookup succeeds. The first missing view ends
- * the search with an exception that names its resource. All fields are final and are set once, in
- * the constructor.
+ * fixed order and builds the binding only when every lookup succeeds. A missing view does not end
+ * the search: all ids are tried first, and then a single exception names the resource of every
+ * view that was not found. Each view that bind requires is available as a field. All fields are
+ * final and are set once, in the constructor.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 import app.startup.DrawableResources;
 import app.startup.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleScreenBinding implements ViewBinding {
     public final RecyclerView comments;
 
     public final FrameLayout articleContent;
 
+    public final FrameLayout badgeFrame;
+
     public final TextView author;
 
     public final TextView body;
@@ -41,12 +48,18 @@
 
     public final TextView date;
 
+    public final TextView viewCount;
+
+    public final TextView likeCount;
+
     public final LinearLayout actions;
 
     public final LinearLayout stats;
 
     public final RelativeLayout header;
 
+    public final RelativeLayout subHeader;
+
     public final LinearLayout footer;
 
     public final LinearLayout tags;
@@ -54,6 +67,8 @@
     public final ImageView shareIcon;
 
     public final ImageView commentIcon;
+
+    public final View divider;
 
     /**
      * Top of the inflated tree, which is the view bind was given, cast to RelativeLayout.
@@ -73,6 +88,7 @@
         this.rootView = rootView;
         this.articleContent = articleContent;
         this.title = title;
+        this.badgeFrame = badgeFrame;
         this.likeIcon = likeIcon;
         this.commentIcon = commentIcon;
         this.shareIcon = shareIcon;
@@ -81,9 +97,13 @@
         this.actions = actions;
         this.footer = footer;
         this.header = header;
+        this.subHeader = subHeader;
         this.comments = comments;
         this.menu = menu;
+        this.divider = divider;
         this.date = date;
+        this.viewCount = viewCount;
+        this.likeCount = likeCount;
         this.body = body;
         this.author = author;
     }
@@ -118,126 +138,65 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success. The method either returns a complete
-     * binding or falls through to the throw, with id left at the lookup that failed.
+     * Every lookup runs before the result is judged. The method either returns a complete binding
+     * or throws one exception that names all the views that were not found, in lookup order.
      */
     public static ArticleScreenBinding bind(View rootView) {
-        // id is reassigned before every lookup and read only on the failure path, where it
-        // identifies the view that was not found.
-        int id;
-
-        id = DrawableResources.articleContent;
+        List<String> missing = new ArrayList<>();
+
+        // The results stay plain Views until it is known that none is missing. A view of the wrong
+        // type therefore cannot throw a ClassCastException before the missing ones are reported.
+        View articleContent = findRequired(rootView, DrawableResources.articleContent, missing);
+        View title = findRequired(rootView, DrawableResources.title, missing);
+        View badgeFrame = findRequired(rootView, DrawableResources.badgeFrame, missing);
+        View likeIcon = findRequired(rootView, DrawableResources.likeIcon, missing);
+        View commentIcon = findRequired(rootView, DrawableResources.commentIcon, missing);
+        View shareIcon = findRequired(rootView, DrawableResources.shareIcon, missing);
+        View stats = findRequired(rootView, DrawableResources.stats, missing);
+        View tags = findRequired(rootView, DrawableResources.tags, missing);
+        View actions = findRequired(rootView, DrawableResources.actions, missing);
+        View footer = findRequired(rootView, DrawableResources.footer, missing);
+        View header = findRequired(rootView, DrawableResources.header, missing);
+        View subHeader = findRequired(rootView, DrawableResources.subHeader, missing);
+        View comments = findRequired(rootView, DrawableResources.comments, missing);
+        View menu = findRequired(rootView, DrawableResources.menu, missing);
+        View divider = findRequired(rootView, DrawableResources.divider, missing);
+        View date = findRequired(rootView, DrawableResources.date, missing);
+        View viewCount = findRequired(rootView, DrawableResources.viewCount, missing);
+        View likeCount = findRequired(rootView, DrawableResources.likeCount, missing);
+        View body = findRequired(rootView, DrawableResources.body, missing);
+        View author = findRequired(rootView, DrawableResources.author, missing);
+
+        if (!missing.isEmpty()) {
+            // Example: badgeFrame and footer are not found. The message ends with the resource
+            // names of both, badgeFrame first. Throwing instead of returning null means callers
+            // never receive a partial binding.
+            throw new NullPointerException(StringDecoder.decode("").concat(TextUtils.join(", ", missing)));
+        }
+
+        // The casts require the layout's root to be a RelativeLayout and each child to have the
+        // type of its field. Otherwise a ClassCastException is thrown here even though every child
+        // was found.
+        return new ArticleScreenBinding((RelativeLayout) rootView, (FrameLayout) articleContent,
+                (TextView) title, (FrameLayout) badgeFrame, (ImageView) likeIcon,
+                (ImageView) commentIcon, (ImageView) shareIcon, (LinearLayout) stats,
+                (LinearLayout) tags, (LinearLayout) actions, (LinearLayout) footer,
+                (RelativeLayout) header, (RelativeLayout) subHeader, (RecyclerView) comments,
+                (ImageView) menu, divider, (TextView) date, (TextView) viewCount,
+                (TextView) likeCount, (TextView) body, (TextView) author);
+    }
+
+    /**
+     * Returns the view with the given id. When there is none, adds the id's resource name to
+     * missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
         // findViewById searches rootView and all its descendants, including rootView itself, and
         // returns null when no view has the id.
-        FrameLayout articleContent = rootView.findViewById(id);
-        if (articleContent != null) {
-
-            id = DrawableResources.title;
-            TextView textView = rootView.findViewById(id);
-            if (textView != null) {
-
-                id = DrawableResources.badgeFrame;
-                FrameLayout badgeFrame = rootView.findViewById(id);
-                if (badgeFrame != null) {
-
-                    id = DrawableResources.likeIcon;
-                    ImageView likeIcon = rootView.findViewById(id);
-                    if (likeIcon != null) {
-
-                        id = DrawableResources.commentIcon;
-                        ImageView commentIcon = rootView.findViewById(id);
-                        if (commentIcon != null) {
-
-                            id = DrawableResources.shareIcon;
-                            ImageView shareIcon = rootView.findViewById(id);
-                            if (shareIcon != null) {
-
-                                id = DrawableResources.stats;
-                                LinearLayout stats = rootView.findViewById(id);
-                                if (stats != null) {
-
-                                    id = DrawableResources.tags;
-                                    LinearLayout tags = rootView.findViewById(id);
-                                    if (tags != null) {
-
-                                        id = DrawableResources.actions;
-                                        LinearLayout actions = rootView.findViewById(id);
-                                        if (actions != null) {
-
-                                            id = DrawableResources.footer;
-                                            LinearLayout footer = rootView.findViewById(id);
-                                            if (footer != null) {
-
-                                                id = DrawableResources.header;
-                                                RelativeLayout header = rootView.findViewById(id);
-                                                if (header != null) {
-
-                                                    id = DrawableResources.subHeader;
-                                                    RelativeLayout subHeader = rootView.findViewById(id);
-                                                    if (subHeader != null) {
-
-                                                        id = DrawableResources.comments;
-                                                        RecyclerView comments = rootView.findViewById(id);
-                                                        if (comments != null) {
-
-                                                            id = DrawableResources.menu;
-                                                            ImageView menu = rootView.findViewById(id);
-                                                            if (menu != null) {
-
-                                                                id = DrawableResources.divider;
-                                                                View divider = rootView.findViewById(id);
-                                                                if (divider != null) {
-
-                                                                    id = DrawableResources.date;
-                                                                    TextView date = rootView.findViewById(id);
-                                                                    if (date != null) {
-
-                                                                        id = DrawableResources.viewCount;
-                                                                        TextView viewCount = rootView.findViewById(id);
-                                                                        if (viewCount != null) {
-
-                                                                            id = DrawableResources.likeCount;
-                                                                            TextView likeCount = rootView.findViewById(id);
-                                                                            if (likeCount != null) {
-
-                                                                                id = DrawableResources.body;
-                                                                                TextView body = rootView.findViewById(id);
-                                                                                if (body != null) {
-
-                                                                                    id = DrawableResources.author;
-                                                                                    TextView author = rootView.findViewById(id);
-                                                                                    if (author != null) {
-                                                                                        // The cast requires the layout's root to be a
-                                                                                        // RelativeLayout. Otherwise a ClassCastException is
-                                                                                        // thrown here even though every child was found. The
-                                                                                        // view found under title is passed as textView.
-                                                                                        return new ArticleScreenBinding((RelativeLayout) rootView, articleContent, textView, badgeFrame, likeIcon, commentIcon, shareIcon, stats, tags, actions, footer, header, subHeader, comments, menu, divider, date, viewCount, likeCount, body, author);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Names the first required view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: articleContent and title are found but badgeFrame is not. The nesting stops at
-        // the third check, id still holds DrawableResources.badgeFrame, and the message ends with
-        // that id's resource name. Throwing instead of returning null means callers never receive
-        // a partial binding.
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return view;
     }
 }
